Raising the analytics store version does nothing to the database on devices that already have it. The old session, event and metric tables stay with their previous columns, so the DAOs built from the current classes can fail on them. An upgrade should leave a schema that matches the current data classes.

Today `onUpgrade` is empty, and its doc comment says schema changes from a raised STORE_VERSION are not applied. The helper hands out DAOs via `getDao` for Session, EventLog and EventMetric. Those DAOs build their SQL from the current class definitions. If a field is added or renamed and STORE_VERSION is bumped, an existing install keeps the old tables. The first insert or query that touches the new column probably fails with a "no such column" error. Callers such as `DataPlatformClient` and the event DAO's `queryForAll` would then hit that failure.

A real migration per version step would need knowledge of each past schema, and nothing in the file records that. The simplest correct behaviour is to drop the three tables and call the existing `onCreate` again, so table creation keeps one definition. These tables hold analytics rows waiting to be sent, so losing them on a version bump is acceptable. A stale schema is not. I drop in reverse of the creation order: metrics first, then events, then sessions, because onCreate's comment says metrics reference events and events reference sessions. Each drop passes ignoreErrors = true, so a missing table does not abort the upgrade. Any other SQLException becomes a RuntimeException named after the table. This mirrors the "Failed to create table" handling in onCreate. A small private helper keeps the three drops from repeating that try/catch.

Downgrades are not called through onUpgrade and stay as they are. The doc comment on onUpgrade becomes false, so it must say that rows are discarded. A test should open a database at a lower version, reopen it at a higher one, and check that all three tables exist, are empty, and accept inserts through the DAOs.

For example, take an install at version 1 whose EventLog table lacks a column that version 2 adds. Today, opening at version 2 keeps the old table, and inserting an EventLog fails. After the change, opening at version 2 drops and rebuilds all three tables, and the same insert succeeds on an empty table.

@@ -73,13 +73,28 @@
 	}
 
 	/**
-	 * Schema changes from a raised STORE_VERSION are not applied; existing tables stay as they
-	 * are.
+	 * A raised STORE_VERSION discards the stored analytics rows: the tables are dropped and built
+	 * again from the current schema, so the DAOs never meet stale columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connection,
 			int oldVersion, int newVersion) {
-		// do nothing
+		// Drop in the reverse of the creation order, since metrics reference events and events
+		// reference sessions.
+		dropTable(connection, EventMetric.class);
+		dropTable(connection, EventLog.class);
+		dropTable(connection, Session.class);
+		onCreate(db, connection);
+	}
+
+	private void dropTable(ConnectionSource connection, Class<?> dataClass) {
+		try {
+			// Missing tables are ignored so an upgrade never fails on a table that was never built.
+			TableUtils.dropTable(connection, dataClass, true);
+		} catch (SQLException e) {
+			throw new RuntimeException("Failed to drop table: "
+					+ dataClass.getSimpleName(), e);
+		}
 	}
 
 	private final ReadWriteLock mutex = new ReentrantReadWriteLock();
